Several property reads on the 3D model layer quietly reshape or reject what the native layer hands back, and nothing records it. A zero label handle is still wrapped in a Label3D. A transparency outside 0 to 100 is clamped. An unknown render-type code is reported as grid rendering. A malformed or null GUID string fails with a generic parse error that omits the raw value.

Each of these cases should leave a warning in the standard Java log that names the method and the raw native value. Return values and exceptions must stay exactly as they are today, so existing callers are unaffected.

The class is a thin JNI wrapper. Most methods check the handle and pass the call through. A handful of getters do more than forward: they reinterpret the native result before handing it to the caller, and those are the places where a wrong value from the native side vanishes. getLabel wraps whatever jni_GetLabel returns in a Label3D, even 0. Its own comment says it does not test for 0, unlike getSysLibrary and getData. getTransparency clamps anything above 100 to 100 and anything below 0 to 0, so an out-of-range stored value looks like a normal bound. getRenderType maps 0 to RenderCommon and every other char to RenderGrid, so an undefined code is indistinguishable from a real grid setting. getSystemLibID and getSfclsGuid pass the native string straight to UUID.fromString. A malformed string then produces an IllegalArgumentException from the JDK, and a null string a NullPointerException. Neither says which layer method was involved, and the null case carries no message about the native side at all.

These are the spots where the wrapper makes a decision about native data. A diagnostic belongs there and not in the plain pass-through setters, which already return the raw status to the caller. I don't want to touch the many setters that return the native long unchanged. The caller sees that status and can act on it, so logging it would only duplicate information.

The file has no logging at all today, and it imports nothing beyond its own SDK types and java.util.UUID. I am adding java.util.logging.Logger and Level, with a private static final LOGGER named after ModelLayer's class. This stays within the standard library and adds no dependency to the SDK. Applications can route or silence it through the usual logging configuration.

For getLabel, the handle is still wrapped, because Layer code elsewhere probably depends on always getting a non-null Label3D back, and the task forbids changing results. I only add a warning when the handle is 0, and I rewrite the comment above it. It currently says the method does not test the handle, which would become false. The new comment says a zero handle is logged but still wrapped, in contrast to getSysLibrary and getData. I pick WARNING rather than FINE. A Label3D around handle 0 is probably unusable, and any later call on it likely fails far from here, so the warning marks where the trouble started.

For getTransparency, the check reads the raw short before the reverse mapping, using the same bounds the clamping uses: value > 100 or value < 0. With a native value of 70 nothing is logged and the method returns 30, exactly as now. With a native value of 150 it still returns 100, but a warning now records that 150 came back and was clamped. With -5 it returns 0 and the warning records -5. The mapping lines themselves stay as they are.

For getRenderType, the 0 branch stays first. After it I warn only when the char differs from RenderGrid's code, and the method still returns RenderGrid. I compare against (char) ModelRenderType.RenderGrid.value() instead of a literal 1, so the check follows the enum's definition rather than a number copied from a comment. That is the same narrowing setRenderType already applies when sending the value. The code goes into the message as (int) retType, so a control character or odd code shows as a readable number. A native 1 gives RenderGrid with no log line. A native 7 also gives RenderGrid, as before, but now leaves a warning naming code 7.

The two GUID getters share identical parsing, so I move it into one private static helper, parseNativeGuid, that takes the method name and the raw string. The alternative the code suggests is to copy a try/catch into each method. That would leave the two paths free to drift, and getSfclsGuid's comment already says it parses the same way as getSystemLibID, so a shared helper keeps that statement true by construction. The helper warns first if the string is null, then calls UUID.fromString exactly as before. That call still throws NullPointerException for null, because the helper does not catch it. If the string is not in UUID form, the helper catches the IllegalArgumentException, logs it at WARNING with the raw string in quotes and the exception attached, and rethrows the same object. Callers therefore see the identical exception type and message they get today.

I place the helper directly after getSfclsGuid. It then sits next to its second user instead of forming a separate island at the end of the class. I also update the comments. The old comment in getSystemLibID describes UUID.fromString throwing; it goes away, because the helper carries its own comment about both failure modes. getSfclsGuid's comment gains "is logged and" so it stays accurate.

Nothing here alters the zero-handle guards, their InternalResource messages, or the ordering of null checks in getRenderGridSize and getShowOutSideLine. Those already throw with a message and are outside this diagnostic gap. getScale also drops a native status, but I leave it alone: the return type of jni_GetScale still has to be checked, and a numeric comparison there could fail to compile.

Callers that construct ModelLayer from a handle and mark it non-disposable only touch the constructors and setIsDisposable. The constructors are untouched and the new static field needs no instance state, so those paths are unchanged. The only visible effect for any caller is new records on the ModelLayer logger, and by default those go wherever the application's java.util.logging configuration sends WARNING.

A test should pin down both halves. Returns and exceptions must be unchanged: 150 still yields 100, code 7 still yields RenderGrid, a malformed GUID string still throws IllegalArgumentException, and a null string still throws NullPointerException. The logger must emit exactly one WARNING in each of those cases and none for an in-range transparency, code 0 or 1, or a valid GUID. Attaching a capturing Handler to Logger.getLogger(ModelLayer.class.getName()) is enough to verify this without any native mocking beyond the JNI results.

@@ -17,8 +17,12 @@
 import com.evrilor.mapgis.systemlib.SystemLibrary;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelLayer extends Map3DLayer {
+    private static final Logger LOGGER = Logger.getLogger(ModelLayer.class.getName());
+
     public ModelLayer() {
     }
 
@@ -88,9 +92,13 @@
                     "data_resources");
             throw new IllegalStateException(message);
         }
-        // This method does not test the returned handle for 0, unlike getSysLibrary and getData,
-        // which return null when it is not positive.
+        // A zero handle is logged but still wrapped, unlike getSysLibrary and getData, which
+        // return null when it is not positive.
         long handle = ModelLayerNative.jni_GetLabel(this.getHandle());
+        if (handle == 0) {
+            LOGGER.warning("getLabel: native layer returned a zero label handle;"
+                    + " the returned Label3D wraps handle 0.");
+        }
         Label3D ret = new Label3D(handle);
         ret.setIsDisposable(false);
         return ret;
@@ -121,6 +129,10 @@
             throw new IllegalStateException(message);
         }
         short value = ModelLayerNative.jni_GetTransparency(this.getHandle());
+        if (value > 100 || value < 0) {
+            LOGGER.warning("getTransparency: native layer returned " + value
+                    + ", which is outside 0 to 100 and is clamped to the nearer bound.");
+        }
 
         // Applies the same mapping in reverse: a stored 70 is returned as 30. A stored value
         // outside 0 to 100 comes back as the nearer bound.
@@ -188,9 +200,7 @@
             throw new IllegalStateException(message);
         }
         String srtguid = ModelLayerNative.jni_GetSystemLibIDNew(this.getHandle());
-        // UUID.fromString throws IllegalArgumentException if the native string is not in UUID
-        // form.
-        return UUID.fromString(srtguid);
+        return parseNativeGuid("getSystemLibID", srtguid);
     }
 
     /**
@@ -262,6 +272,10 @@
         // define, is reported as RenderGrid.
         if (retType == 0)
             return ModelRenderType.RenderCommon;
+        if (retType != (char) ModelRenderType.RenderGrid.value()) {
+            LOGGER.warning("getRenderType: native layer returned unknown render type code "
+                    + (int) retType + "; reporting RenderGrid.");
+        }
         return ModelRenderType.RenderGrid;
     }
 
@@ -468,8 +482,24 @@
             throw new IllegalStateException(message);
         }
         String srtguid = ModelLayerNative.jni_GetSfclsGuidNew(this.getHandle());
-        // Parsed the same way as getSystemLibID, so a string not in UUID form throws.
-        return UUID.fromString(srtguid);
+        // Parsed the same way as getSystemLibID, so a string not in UUID form is logged and throws.
+        return parseNativeGuid("getSfclsGuid", srtguid);
+    }
+
+    private static UUID parseNativeGuid(String methodName, String srtguid) {
+        // A null string still throws NullPointerException from UUID.fromString, and a string not
+        // in UUID form still throws IllegalArgumentException; both are logged with the raw value
+        // first.
+        if (srtguid == null) {
+            LOGGER.warning(methodName + ": native layer returned a null GUID string.");
+        }
+        try {
+            return UUID.fromString(srtguid);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, methodName + ": native layer returned \"" + srtguid
+                    + "\", which is not in UUID form.", e);
+            throw e;
+        }
     }
 
     public void setShowOutSideLine(boolean bshow, int mapgiscolor, float radius) {
